The Sanad details screen does not render from what its view model publishes. Each LiveData emission only triggers a rebuild, and the rows are read from the model the fragment was handed. The title is set once at setup, and a null status crashes it. Every emission creates a new layout manager and adapter. A row that fails to build leaves a half-filled list.

Title and rows should both follow the emitted model, and a missing status should show the registration title. The list should be attached once and refreshed in place. A failed rebuild should keep the rows already shown.

Today the fragment's setup casts the binding, gets a fragment-scoped SandCardDetailsViewModel, hands it the model from getInstance, and then calls InitializeLiveData, initializeOnclick and setToolbarTitle. The observer on sanadPodTitlesLiveData uses the emitted value only to check it for null. It then calls setRecyclerView(), and that method reads every row value from the field sanadRegKeyPointsModel. The emission starts the work, but its content is ignored.

The view model probably republishes the same object it was given through setSanadData, so on the one path that exists now, the field and the emitted model are likely the same instance. The code still reads as though the view model owns what the screen shows. The observer's own comment admits the mismatch. Once the view model emits anything other than the original object, for example a refreshed profile, the rows would keep showing the stale field while the observer fires for nothing. I want the emitted model to be the single source for what is rendered.

The title has the same gap, and a worse one. setToolbarTitle runs once from setup and never again. It calls sanadRegKeyPointsModel.getStatus().equalsIgnoreCase("1"), so a model with a null status throws a NullPointerException straight out of setup. The method's own comment says nothing catches it. A profile whose status the server has not set yet would take the screen down, not just show the wrong title.

The third issue is churn in setRecyclerView. On every call it builds a fresh LinearLayoutManager and a fresh SanadDetailsAdapter and sets both on rvSanadDetails. The list field is final and reused, which the field comment stresses. Creating a new adapter around the same list each time throws that reuse away, and swapping layout managers resets scroll and view state on every emission. The row building also clears the shared list first and then adds the three rows inside a try with an empty catch. If the second add throws, the list is left with one row, and that partial list is what the new adapter shows.

My plan has four parts. The recycler is attached once, in setup, before the observer is registered. Each non-null emission goes to one render step that sets the title and refills the rows from that emission. Rows are built into a separate list and swapped into the shared one only when all three built. The title check becomes "1".equalsIgnoreCase(status), so a null status falls to the else branch and shows sanad_card_registration.

I considered making the observer assign the emitted value to the field and keep calling the old no-argument methods. That keeps a hidden coupling through mutable state, and it would overwrite the model getInstance supplied, which the rest of the fragment treats as fixed. Passing the model as a parameter makes setToolbarTitle and setRecyclerView depend only on what they are given, and it leaves the field as the initial value setup hands to the view model.

A title-only variant would be to keep setToolbarTitle reading the field and call it from the observer. Then the title and rows could disagree if the emitted model ever differs. A single render step that takes one model and does both keeps them consistent.

For the adapter, I create the LinearLayoutManager and SanadDetailsAdapter once per view in a new setup helper. The helper passes the same final list as before, and each refill calls notifyDataSetChanged. This relies on SanadDetailsAdapter keeping a reference to the list it was constructed with rather than copying it. The file's comment that the adapter gets this same list object suggests so, but it still has to be checked in the adapter class. notifyDataSetChanged is a RecyclerView.Adapter method, so the call compiles as long as the adapter extends it, which its use with setAdapter implies. setup probably runs once per created view in BaseFragment. That makes "once per view" the right scope, because a recreated view gets its own binding and needs its adapter attached again.

One visible difference: before the first emission, the recycler now already has an adapter, backed by an empty list. Today it has no adapter until the first emission. Both show nothing, so the screen looks the same. When no emission ever arrives, today's screen still gets its title from setup. I keep that by calling setToolbarTitle with the field from setup as well, so the title appears at once. Because LiveData delivers its current value when the view lifecycle starts, the emission then sets the title again from the emitted model, which is usually the same value.

Row building moves into a helper that returns a new three-element list, or null when the model is null or any row throws. The existing catch (Exception e) that swallows the failure stays. It now means "keep what was there" instead of "keep whatever was half added". The phone number still comes from PreferenceHandler(2).readString with the "phone_number" key and an empty default. The row labels and order are unchanged: name, phone number, Sanad number.

Take a model with status "1", name N and Sanad number S, and a stored phone P. Today setup sets the pod_profile title, the emission clears the list, adds three rows from the field, and attaches a new adapter. If the view model emits a second time, the same three rows come back under a fresh adapter and layout manager. After the change, setup attaches the adapter and sets pod_profile. The first emission sets pod_profile again and fills the list with N, P and S. A second emission sets the title again, swaps the contents and notifies the same adapter, so the recycler keeps its layout manager.

Now take a model whose status is null. Today setToolbarTitle throws inside setup and the fragment never finishes setting up. After the change the title reads sanad_card_registration and the rows render normally. If building a row throws on a later emission, the list keeps its previous three rows, where today it would drop to a partial set.

Several comments have to follow the code. The file header says each emission rebuilds the list from the fragment's own model. The field comment describes clearing per rebuild. The setToolbarTitle comment says a null status throws. The observer comment says only the null check uses the emission. All four become false, so I rewrite each to match the new flow. getInstance, the fields and the home button keep their behaviour, so the existing SanadBenefitsFragment call through getInstance(bookingProcessActivity, sanadRegKeyPointsModel) stays valid.

A test should pin down four things. A status of "1" gives pod_profile and null or "0" gives sanad_card_registration, without throwing. Two emissions leave exactly three rows and the same adapter instance on rvSanadDetails. The rows reflect the emitted model's name and Sanad number rather than the field's. A row-building failure after a successful emission leaves the earlier three rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a Sanad card or POD profile inside BookingProcessActivity. getInstance
  * supplies the host activity and registration model. setup gives the model to
- * SandCardDetailsViewModel, observes its LiveData, wires the home button and sets the title. Each
- * non-null emission rebuilds a three-row list of name, stored phone number and Sanad number from
- * the fragment's own model.
+ * SandCardDetailsViewModel, attaches the details list once, observes the view model's LiveData,
+ * wires the home button and sets the title. Each non-null emission retitles the screen and refills
+ * a three-row list of name, stored phone number and Sanad number from the emitted model.
  */
 package com.ixnovik.dtccustomer.views.sanad_pod;
 
@@ -35,8 +35,8 @@
     SanadDetailsAdapter sanadDetailsAdapter;
 
     /**
-     * Final and reused, so each rebuild clears it rather than allocating a new list; the adapter
-     * gets this same list object.
+     * Final and shared with the adapter, which is created once per view. Each refill swaps its
+     * contents and notifies the adapter rather than building a new adapter around it.
      */
     private final ArrayList<SanadCardDetailsModel> sanadDetailsArrayList = new ArrayList<>();
 
@@ -70,26 +70,33 @@
         sandCardDetailsViewModel = new ViewModelProvider(this).get(SandCardDetailsViewModel.class);
         sandCardDetailsViewModel.setSanadData(sanadRegKeyPointsModel);
 
+        setupRecyclerView();
         InitializeLiveData();
         initializeOnclick();
-        setToolbarTitle();
+        // Set from the supplied model straight away; emissions keep it in line afterwards.
+        setToolbarTitle(sanadRegKeyPointsModel);
     }
 
     /**
-     * The title depends only on the model's status: "1", ignoring case, gives the pod_profile
-     * string and any other value gives the sanad_card_registration string. A null status throws
-     * here, and setup has no catch around it.
+     * The title depends only on the given model's status: "1", ignoring case, gives the
+     * pod_profile string and any other value, null included, gives the sanad_card_registration
+     * string.
      */
-    private void setToolbarTitle() {
-        if (sanadRegKeyPointsModel != null && fragmentSanadCardDetailsBinding != null) {
-            if (sanadRegKeyPointsModel.getStatus().equalsIgnoreCase("1")) {
+    private void setToolbarTitle(SanadRegKeyPointsModel model) {
+        if (model == null || fragmentSanadCardDetailsBinding == null) {
+            return;
+        }
+        if (isPodProfile(model)) {
 
-                fragmentSanadCardDetailsBinding.textView114.setText(bookingProcessActivity.getString(R.string.pod_profile));
+            fragmentSanadCardDetailsBinding.textView114.setText(bookingProcessActivity.getString(R.string.pod_profile));
 
-            } else {
-                fragmentSanadCardDetailsBinding.textView114.setText(bookingProcessActivity.getString(R.string.sanad_card_registration));
-            }
+        } else {
+            fragmentSanadCardDetailsBinding.textView114.setText(bookingProcessActivity.getString(R.string.sanad_card_registration));
         }
+    }
+
+    private boolean isPodProfile(SanadRegKeyPointsModel model) {
+        return "1".equalsIgnoreCase(model.getStatus());
     }
 
     private void initializeOnclick() {
@@ -108,42 +115,68 @@
         // the view's lifetime.
         sandCardDetailsViewModel.sanadPodTitlesLiveData.observe(getViewLifecycleOwner(), new Observer<SanadRegKeyPointsModel>() {
             @Override
-            public void onChanged(SanadRegKeyPointsModel sanadRegKeyPointsModel) {
+            public void onChanged(SanadRegKeyPointsModel emittedModel) {
 
-                // Only the null check uses the emitted model; the rows come from the fragment's
-                // field.
-                if (sanadRegKeyPointsModel != null) {
-                    setRecyclerView();
-
+                // Title and rows both come from the emitted model, not the fragment's field.
+                if (emittedModel != null) {
+                    renderDetails(emittedModel);
                 }
             }
         });
     }
 
     /**
-     * Each call replaces the field list with three rows. A null model leaves the list as it is,
-     * but the adapter is still set.
+     * Brings the title and the rows in line with one emitted model.
      */
-    private void setRecyclerView() {
-        if (sanadRegKeyPointsModel != null) {
-            // If building a row throws, the error is dropped after the clear, so the list may hold
-            // fewer than three rows.
-            try {
-                // Clearing first keeps the list at three rows even when the observer fires more
-                // than once.
-                sanadDetailsArrayList.clear();
-                // A missing phone number shows as an empty value rather than failing.
-                String phone = new PreferenceHandler(2).readString(bookingProcessActivity, "phone_number", "");
-                sanadDetailsArrayList.add(new SanadCardDetailsModel(getString(R.string.name_colon), sanadRegKeyPointsModel.getName()));
-                sanadDetailsArrayList.add(new SanadCardDetailsModel(getString(R.string.phone_number_colon), phone));
-                sanadDetailsArrayList.add(new SanadCardDetailsModel(getString(R.string.sanad_number_colon), sanadRegKeyPointsModel.getSanadNum()));
+    private void renderDetails(SanadRegKeyPointsModel model) {
+        setToolbarTitle(model);
+        setRecyclerView(model);
+    }
 
-            } catch (Exception e) {
-            }
-
+    /**
+     * Replaces the shown rows with three rows built from the given model. The rows are built
+     * apart first, so a failure keeps whatever the list showed before instead of a partial list.
+     */
+    private void setRecyclerView(SanadRegKeyPointsModel model) {
+        ArrayList<SanadCardDetailsModel> rows = buildDetailRows(model);
+        if (rows == null) {
+            return;
         }
 
-        // A new layout manager and adapter replace the old ones on every rebuild.
+        sanadDetailsArrayList.clear();
+        sanadDetailsArrayList.addAll(rows);
+        if (sanadDetailsAdapter != null) {
+            sanadDetailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name, phone number and Sanad number rows for the model, or null when the model
+     * is null or any row cannot be built.
+     */
+    private ArrayList<SanadCardDetailsModel> buildDetailRows(SanadRegKeyPointsModel model) {
+        if (model == null) {
+            return null;
+        }
+        ArrayList<SanadCardDetailsModel> rows = new ArrayList<>();
+        try {
+            // A missing phone number shows as an empty value rather than failing.
+            String phone = new PreferenceHandler(2).readString(bookingProcessActivity, "phone_number", "");
+            rows.add(new SanadCardDetailsModel(getString(R.string.name_colon), model.getName()));
+            rows.add(new SanadCardDetailsModel(getString(R.string.phone_number_colon), phone));
+            rows.add(new SanadCardDetailsModel(getString(R.string.sanad_number_colon), model.getSanadNum()));
+
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once per view. The adapter is given the field
+     * list, which starts empty and is refilled in place by each emission.
+     */
+    private void setupRecyclerView() {
         LinearLayoutManager pageListLayoutManager = new LinearLayoutManager(bookingProcessActivity);
 
         fragmentSanadCardDetailsBinding.rvSanadDetails.setLayoutManager(pageListLayoutManager);
